When an exception is wrapped, the frames of its cause mostly repeat the tail of the trace above it. The stack-trace text writes all of them again, and every repeat counts toward the 50-frame limit shared by the whole chain. The root cause is then easily cut short or never reached, although it is usually what the reader needs. Frames that a cause shares with the end of the trace before it should be summed up in Java's familiar "... n more" form and not use up the limit. The top throwable's frames should read as they do now.

The walk over the chain runs while i is below 50 and depth is at most 5, and i goes up once for every frame written, whichever throwable the frame belongs to. The inner loop goes through the whole of each throwable's getStackTrace() and drops only frames whose class name contains "_COROUTINE.". Nothing compares a cause with the throwable that wraps it. An exception caught and wrapped on the same thread normally shares its outer callers with its wrapper, so those lines are written twice, and each copy takes one of the 50 places.

Take a top throwable with 30 frames, a cause with 28 of which the last 26 match, and a root cause below that, with no coroutine frames anywhere. Today the top takes 30 places and the first cause gets only 20 of its 28 frames before i reaches 50. The outer condition then fails and the root cause does not even get a "Caused by: " header. With shared frames folded, the first cause writes its 2 own frames and "... 26 more", i stands at 32, and the root cause still has 18 places for its own frames.

Raising the limit would be the smaller change, but it only makes the text longer and fills it with the same repeats. Giving each throwable its own limit has the same drawback and drops the bound on the total. Folding deals with the cause itself, and the "... n more" line is what Java's own printStackTrace writes, so people reading these traces already know it. No information is lost as long as the enclosing trace is there to read the missing tail from.

To find the shared part I compare the two arrays from their ends with StackTraceElement.equals and stop at the first difference. That comparison includes the line number, so the method that catches and rethrows, which usually appears in both traces at different lines, stays among the cause's own frames. This is right, because that line tells where the failing call was made. The comparison is against the throwable just before in the chain, so I keep its raw array in a local that starts out empty. For the top throwable the shared count is therefore zero and its loop covers every frame, as it does now.

The number in the summary needs some care. If a cause has 9 frames in common with its wrapper and one of them is a "_COROUTINE." frame, the reader sees only 8 matching lines above, so "... 9 more" would send them looking for a line that was never written. I count only the frames that the filter keeps, which gives "... 8 more". The filter is then needed in two places, so it moves into a small private method that both use. If every shared frame is filtered out, the count is zero and no summary line appears.

The limit is the other edge. If i reaches 50 partway through a cause's own frames, a summary after the cut would suggest that only shared frames are missing. I therefore write the summary only while i is still below 50. This also skips it when the last own frame happens to be the fiftieth, which fits the present rule that nothing follows once the limit is reached. The summary line itself does not raise i, since keeping places free is the point.

Some outputs look different afterwards. A cause whose whole trace matches its wrapper's becomes a header followed only by the summary. A cause with an empty trace shares nothing, and the next cause is then compared with that empty array and written in full. The text may now end in a summary line, so the remark beside the final trimTrailing call has to say so; the trimming still works, because the summary also ends in a newline. If anything parses this text by its "at " lines, it has to cope with the new line, which still needs checking.

Tests can build throwables with setStackTrace, so that frames and line numbers are fixed. They should pin down a lone throwable with unchanged text, a cause with a partly shared tail, a shared method at a different line that stays written, a coroutine frame inside the shared tail that is not counted, and the chain of 30 and 28 frames, where the root cause now appears. One more should let a cause's own frames run into the limit and check that no summary follows.

@@ -1,6 +1,7 @@
 /*
  * Builds Java-style stack-trace text for a throwable and the chain of its causes. Each kept frame
  * becomes an "at Class.method(location)" line, and each cause starts with a "Caused by:" header.
+ * Frames a cause shares with the end of the trace before it are summed up as "... n more".
  * Frames whose class name contains "_COROUTINE." are left out, and the trailing newline is trimmed
  * at the end.
  */
@@ -21,6 +22,8 @@
         HashSet hashSet = new HashSet();
         int i = 0;
         int depth = 0;
+        // The trace of the throwable before the current one; empty for the top throwable.
+        StackTraceElement[] enclosing = new StackTraceElement[0];
         // at most 50 frames and 6 throwables, stopping at a repeated cause
         for (Throwable th = throwable; th != null && i < 50 && depth <= 5 && hashSet.add(th); th = th.getCause(), depth++) {
             // Only causes get a header, and it holds just the class name; the top throwable's own
@@ -32,16 +35,18 @@
             }
             StackTraceElement[] stackTrace = th.getStackTrace();
             Intrinsics.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
-            for (StackTraceElement e : stackTrace) {
+            // Only the frames before the shared tail are written out.
+            int ownCount = stackTrace.length - countSharedFrames(stackTrace, enclosing);
+            enclosing = stackTrace;
+            for (int index = 0; index < ownCount; index++) {
                 // The 50-frame count is shared by the whole chain, and once it is reached the
                 // outer loop's check also fails, so later causes get no header at all.
                 if (i >= 50) {
                     break;
                 }
-                String className = e.getClassName();
-                Intrinsics.checkNotNullExpressionValue(className, "getClassName(...)");
+                StackTraceElement e = stackTrace[index];
                 // Frames left out by this filter do not count toward the 50.
-                if (!StringUtils.contains(className, "_COROUTINE.", false)) {
+                if (isKept(e)) {
                     stringBuilder.append("at ");
                     stringBuilder.append(e.getClassName());
                     stringBuilder.append('.');
@@ -64,10 +69,45 @@
                     i++;
                 }
             }
+            // Shared frames do not count toward the 50. Once the 50 are used up the summary is
+            // left out, since the throwable's own frames may have been cut as well.
+            int folded = countKept(stackTrace, ownCount);
+            if (folded > 0 && i < 50) {
+                stringBuilder.append("... ");
+                stringBuilder.append(folded);
+                stringBuilder.append(" more\n");
+            }
         }
         String string = stringBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        // Removes the '\n' left by the last frame line, so the text ends on the last frame.
+        // Removes the '\n' left by the last line, be it a frame, a summary or a bare header.
         return StringSplitter.trimTrailing(string, '\n');
     }
+
+    // Counts the frames at the end of trace that equal those at the end of enclosing.
+    private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int shared = 0;
+        while (shared < trace.length && shared < enclosing.length
+                && trace[trace.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
+    // Counts the frames from the given index on that the filter would let through.
+    private static int countKept(StackTraceElement[] trace, int from) {
+        int kept = 0;
+        for (int index = from; index < trace.length; index++) {
+            if (isKept(trace[index])) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isKept(StackTraceElement e) {
+        String className = e.getClassName();
+        Intrinsics.checkNotNullExpressionValue(className, "getClassName(...)");
+        return !StringUtils.contains(className, "_COROUTINE.", false);
+    }
 }
